The module-type decision and the descriptor directory choice for web service files are written out twice: once in the settings dialog code and again in the check that decides whether the panel starts enabled. The two copies must stay in step by hand. If they drift apart, the checkbox could reflect a different descriptor than the one the dialog edits. Keep a single place for this decision, with behaviour unchanged.

Today makeWebserviceDialog reads xmlInspector.getType() and maps "EJBModule" to ModuleType.EJB and anything else to ModuleType.WAR. It then works out a directory name twice. The first time is as a hard-coded adjuster filename, "META-INF/webservices.xml" or "WEB-INF/webservices.xml". The second time is inside the try, as DIR_INF, chosen by an if/else-if that leaves it null for any other type. findWebserviceDD repeats the same type mapping and the same DIR_INF chain word for word. So one rule lives in three spelled-out copies, and refreshUI and the dialog only agree because those copies happen to match.

I want two small private helpers. One turns an inspector into a ModuleType and carries the comment about unknown types falling back to WAR. The other turns a ModuleType into "META-INF" or "WEB-INF". Both methods then call them. The adjuster filename becomes the directory plus "/webservices.xml", keeping its forward slash, while the archive paths keep Constants.FS as they do now. I could fold everything into one helper that returns the whole path. But the dialog needs the ModuleType by itself for getDConfigBeanRootSpecification, and the directory by itself for two different file names, so two narrow helpers fit better. The type helper takes an XMLInspector. makeWebserviceDialog holds that type, and findWebserviceDD holds a ModuleXMLInspector, which is probably a subtype since the dialog code casts one to the other.

The null branch of the old DIR_INF chain cannot be reached, because the mapping only ever yields EJB or WAR. The directory helper can therefore return "META-INF" for EJB and "WEB-INF" otherwise, and every reachable case keeps the same values. Nothing public changes. getValue, setValue, refreshUI and the listeners keep their signatures and behaviour. The Javadoc on findWebserviceDD still says it uses the same module type choice as makeWebserviceDialog, and now it literally does.

Take type "EJBModule". Before and after, wsModuleType is ModuleType.EJB, the adjuster filename is "META-INF/webservices.xml", and the archive paths are "META-INF" + Constants.FS + "webservices.xml" and "META-INF" + Constants.FS + "jeus-webservices-dd.xml". Take type "WebModule", or a null type. Before and after, the result is ModuleType.WAR, "WEB-INF/webservices.xml", and the WEB-INF paths. findWebserviceDD asks the archive about exactly the same webservices.xml path as before in both cases.

A test should check a few things. An EJB inspector and a web inspector should give the same checkbox state in refreshUI as now. The dialog should read and write under META-INF for "EJBModule" and under WEB-INF for everything else, null included. The string passed to getDConfigBeanRootSpecification should keep its forward slash.

@@ -150,32 +150,16 @@
 		XMLInspector xmlInspector = editPage.getDescriptorMasterBlock().getSelectionXMLInspector();
 		IDeployUnit md = ((ModuleXMLInspector)xmlInspector).getDeployUnit();
 		
-		String moduleType = xmlInspector.getType();
-		ModuleType wsModuleType;
-		
-		// Any type other than "EJBModule" is treated as a web module, so both "WebModule" and an
-		// unknown type give ModuleType.WAR and the WEB-INF directory.
-		if ("EJBModule".equals(moduleType)) {
-			wsModuleType = ModuleType.EJB;
-		} else {
-			wsModuleType = ModuleType.WAR;
-		}
+		ModuleType wsModuleType = resolveModuleType(xmlInspector);
 
 		//------ make a DD adjuster -------
-		String filename = "META-INF/webservices.xml";
-		if (wsModuleType.equals(ModuleType.WAR))
-			filename = "WEB-INF/webservices.xml";
+		String filename = getInfDirectory(wsModuleType) + "/webservices.xml";
 		RuntimeDDAdjuster adjuster = new RuntimeDDAdjuster(J2EEDDEditor.dconfsource.getDConfigBeanRootSpecification(wsModuleType, filename));
 
 		InputStream j2eeInputstream = null, jeusInputstream = null;
 		try {
 			AbstractArchive assemblyArchive = md.getSourceArchive();
-			String DIR_INF = null;
-			if (wsModuleType == ModuleType.EJB) {
-				DIR_INF = "META-INF";
-			} else if (wsModuleType ==  ModuleType.WAR) {
-				DIR_INF = "WEB-INF";
-			}
+			String DIR_INF = getInfDirectory(wsModuleType);
 			String j2eeDDFilePath = DIR_INF + Constants.FS + "webservices.xml";
 			String jeusDDFilePath = DIR_INF + Constants.FS + "jeus-webservices-dd.xml";
 
@@ -303,25 +287,30 @@
 		ModuleXMLInspector xmlInspector = (ModuleXMLInspector)editPage.getDescriptorMasterBlock().getSelectionXMLInspector();
 		IDeployUnit md = xmlInspector.getDeployUnit();
 		
-		String moduleType = xmlInspector.getType();
-		ModuleType wsModuleType;
-		
-		if ("EJBModule".equals(moduleType)) {
-			wsModuleType = ModuleType.EJB;
-		} else {
-			wsModuleType = ModuleType.WAR;
-		}
+		ModuleType wsModuleType = resolveModuleType(xmlInspector);
 		
 		AbstractArchive assemblyArchive = md.getSourceArchive();
-		String DIR_INF = null;
+		String j2eeDDFilePath = getInfDirectory(wsModuleType) + Constants.FS + "webservices.xml";
+		
+		return assemblyArchive.contains(j2eeDDFilePath);
+	}
+	
+	/**
+	 * Any type other than "EJBModule" is treated as a web module, so both "WebModule" and an
+	 * unknown type give ModuleType.WAR and the WEB-INF directory.
+	 */
+	private ModuleType resolveModuleType(XMLInspector xmlInspector) {
+		if ("EJBModule".equals(xmlInspector.getType())) {
+			return ModuleType.EJB;
+		}
+		return ModuleType.WAR;
+	}
+	
+	private String getInfDirectory(ModuleType wsModuleType) {
 		if (wsModuleType == ModuleType.EJB) {
-			DIR_INF = "META-INF";
-		} else if (wsModuleType ==  ModuleType.WAR) {
-			DIR_INF = "WEB-INF";
-		}
-		String j2eeDDFilePath = DIR_INF + Constants.FS + "webservices.xml";
-		
-		return assemblyArchive.contains(j2eeDDFilePath);
+			return "META-INF";
+		}
+		return "WEB-INF";
 	}
 
 
